The launchers for follower and following lists repeat each other. The two for another account differ only in the follow type, yet each has its own copy of the null check, the account hand-over and the intent extras, and only one explains why the account is stored first. The fragment arguments are likewise written out twice, once per page type. A change to any of this has to be made in several spots and can easily miss one. Please have each step written once. The public launch methods, the intent extras and the fragment arguments must stay exactly as they are.

Four public launchers start this screen, and each builds its own intent. Every one of them creates an Intent for FavorActivity and puts a follow type under "from_source". The two for another account go further: they return early if the activity or the account is null, store the account in mAnchorInfo, and add "page_type" with the value OTHER. Between launchOtherFollowers and launchOtherFollowing the only real difference is FOLLOWERS against FOLLOWING. All the rest is copied.

The copies have already started to drift in a small way. launchOtherFollowers carries a comment saying the account is stored before the start because initView reads it from the static field and not from an extra. launchOtherFollowing does the same assignment with no explanation, so someone tidying that method alone could take the order for an accident. Having one body for both means the ordering rule and its reason sit together and hold for both lists.

The same habit shows up where the fragment's arguments are filled. Both branches put "followType" with the same value, and both put "pageType". One writes the literal OTHER and the other writes mPageType, but the first branch is only entered when mPageType is OTHER, so the literal and the field are the same value there. What truly depends on the branch is the account, plus the replacement of a null page type with ME.

I want two small private static helpers. One builds the intent with the follow type, which all four launchers need. The other holds the whole sequence for another account: guard, store, extras, start. The public methods become one-line calls that say which list they open. I considered a single launch method taking the page type as well, with the own-account launchers passing ME. That would add an extra those intents do not carry today, and the comment in launchFollowers says explicitly that its absence is what makes the list the current user's own. Passing null and skipping the extra would avoid that, but it buries the distinction in a condition, so I keep the two cases apart.

Take launchOtherFollowing with a live activity and some account A. Today it sets mAnchorInfo to A, builds an intent holding "from_source" = FOLLOWING and "page_type" = OTHER, and starts it. Through the helpers the same assignment comes first, the same two extras go in, and the same activity starts it. With a null account both versions return before mAnchorInfo is touched, so an account stored earlier survives. launchFollowers still sends an intent with "from_source" = FOLLOWERS and nothing else. It has no null guard today and I am not giving it one, since that would alter what a null activity does.

In the argument code the order matters. The follow type can go into the bundle before the branch, but the page type has to be put after it, because a null mPageType only turns into ME inside the else part. With mPageType null, the present lines assign ME and then store ME. The new lines assign ME in the branch and store it straight afterwards, alongside the signed-in account. With OTHER, the bundle gets OTHER and mAnchorInfo as before. Putting the page type up beside the follow type would look neater and would hand the fragment a null, so I leave a short comment at that spot.

Nothing outside this class should need to change. AnchorDialog calls both launchers for another account and MatchUIUtil calls launchFollowers, and all of those signatures stay. The new helpers are private, so they add nothing callers could come to depend on. The static mAnchorInfo keeps its role too. Passing the account as an extra might be nicer, but it is a public field and would be a change of behaviour, not a removal of repetition.

A test should pin the intents: for each of the four launchers, the follow type and whether "page_type" is present, and for the two with an account, that mAnchorInfo already holds it when the activity is started. A null account should start nothing and leave the field alone. For the arguments, one case with OTHER and one with no page type are enough, checking all three keys and that the second yields ME.

@@ -46,16 +46,12 @@
 
     //活动外部启动
     public static void launchFollowers(Activity act) {
-        Intent intent = new Intent(act,FavorActivity.class);
         // No "page_type" extra is added, so the list is treated as the current user's own.
-        intent.putExtra("from_source", UserUtils.FollowType.FOLLOWERS);
-        act.startActivity(intent);
+        act.startActivity(createIntent(act, UserUtils.FollowType.FOLLOWERS));
     }
     //活动外部启动
     public static void launchFollowing(Activity act) {
-        Intent intent = new Intent(act,FavorActivity.class);
-        intent.putExtra("from_source", UserUtils.FollowType.FOLLOWING);
-        act.startActivity(intent);
+        act.startActivity(createIntent(act, UserUtils.FollowType.FOLLOWING));
     }
     /**
      * 观众打开某个主播的粉丝列表
@@ -63,18 +59,7 @@
      * @param account
      */
     public static void launchOtherFollowers(Activity activity, AccountInfo account) {
-        if (activity == null || account == null) {
-            return;
-        }
-
-        // This is stored before the activity starts because initView reads the account from here
-        // rather than from an intent extra.
-        mAnchorInfo = account;
-        Intent intent = new Intent(activity, FavorActivity.class);
-        intent.putExtra("from_source", UserUtils.FollowType.FOLLOWERS);
-        intent.putExtra("page_type", UserUtils.PageType.OTHER);
-
-        activity.startActivity(intent);
+        launchOther(activity, account, UserUtils.FollowType.FOLLOWERS);
     }
     /**
      * 观众打开某个主播的关注列表
@@ -82,15 +67,30 @@
      * @param account
      */
     public static void launchOtherFollowing(Activity activity, AccountInfo account) {
+        launchOther(activity, account, UserUtils.FollowType.FOLLOWING);
+    }
+    /**
+     * Opens a list of another account. Does nothing when the activity or the account is null.
+     */
+    private static void launchOther(Activity activity, AccountInfo account, UserUtils.FollowType type) {
         if (activity == null || account == null) {
             return;
         }
+        // This is stored before the activity starts because initView reads the account from here
+        // rather than from an intent extra.
         mAnchorInfo = account;
-        Intent intent = new Intent(activity, FavorActivity.class);
-        intent.putExtra("from_source", UserUtils.FollowType.FOLLOWING);
+        Intent intent = createIntent(activity, type);
         intent.putExtra("page_type", UserUtils.PageType.OTHER);
 
         activity.startActivity(intent);
+    }
+    /**
+     * Builds the intent common to all launchers, which carries only the follow type.
+     */
+    private static Intent createIntent(Activity activity, UserUtils.FollowType type) {
+        Intent intent = new Intent(activity, FavorActivity.class);
+        intent.putExtra("from_source", type);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +139,19 @@
         initTile();
         FollowFra followFra = new FollowFra();
         Bundle bundle = new Bundle();
+        bundle.putSerializable("followType", followType);
         // For OTHER the account comes from mAnchorInfo. For ME or a missing page type it is the
         // signed-in account from AccountManager.
         if (mPageType == UserUtils.PageType.OTHER) {
-            bundle.putSerializable("followType", followType);
-            bundle.putSerializable("pageType", UserUtils.PageType.OTHER);
             bundle.putParcelable("accountInfo", mAnchorInfo);
         } else {
             if (mPageType == null) {
                 mPageType = UserUtils.PageType.ME;
             }
-            bundle.putSerializable("followType", followType);
-            bundle.putSerializable("pageType", mPageType);
             bundle.putParcelable("accountInfo", AccountManager.getInst().getAccountInfo());
         }
+        // This comes after the branch because a missing page type only becomes ME there.
+        bundle.putSerializable("pageType", mPageType);
         followFra.setArguments(bundle);
         // The fragment is added unless one restored from saved state is already there;
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
